Selecting a mode card can change the card's height. The title is normal weight when the card is unselected and semibold when it is selected. A title that only just fits on one line can therefore wrap onto a second line when the card is selected, which pushes the subtitle and everything below it down under the user's finger. The card body should keep the same size in both states, and the weight should still mark the selection. It is fine if an unselected card reserves an extra title line for this. Screen readers must still read the title only once.

The title is a single `Text` whose `fontWeight` is `FontWeight.SemiBold` when `selected` is true and `FontWeight.Normal` otherwise. The weight is not a pure drawing attribute like a colour, because it changes glyph widths and therefore line breaks. The subtitle sits directly below the title in the same `Column`, so any change in the title's line count moves the subtitle and changes the height of the whole body.

The header comment says that the selected flag drives three visuals: the icon tint, the title weight and the radio button's checked state. A tint only recolours pixels, and a radio button occupies the same space whether it is checked or not. The title weight is the only one of the three that can alter the layout, so the fix belongs there.

Suppose the text column is 200 dp wide, a title line is 20 dp high, and a title measures 196 dp in normal weight and 204 dp in semibold. Under the present lines the title takes 20 dp while the card is unselected and 40 dp once it is selected, so the body grows by 20 dp on the tap. If the user then picks another card, this one shrinks back, and that other card may grow in turn. With the new lines the title area is 40 dp in both states, so the subtitle does not move.

A title that measures 60 dp in normal weight and 63 dp in semibold fits on one line either way. It takes 20 dp under the present lines and 20 dp under the new ones, so cards with short titles look exactly as they do today. The difference only shows for titles whose line count depends on the weight, which becomes more likely with translated titles, narrow screens and large font scales.

My approach is to lay out the title in both weights inside a `Box` and show only the copy that matches `selected`. A `Box` with no size of its own takes the size of its largest child, and both copies receive the same constraints. Its size therefore depends on the title, the style and the available width, but not on the flag. I always compose both weights instead of adding a hidden semibold copy only to the unselected state, because then I do not have to assume that semibold is never the smaller of the two. That usually holds, but a font could break it.

There are simpler options, but each gives something up. Using one weight for both states would remove the jump, but it would also remove a selection cue that the header comment describes as intended. Forcing the title onto one line with an ellipsis would keep the height stable, but it would cut off titles that are fully readable today. Setting a fixed minimum of two lines would leave a blank line under every short title and would still fail at the step from two lines to three.

The hidden copy needs care in two respects. It must not be drawn, so it gets `alpha(0f)`, which keeps it in measurement while making it transparent. It must also stay out of the semantics tree's text, otherwise a screen reader could read the title twice and a test that looks up the title by text would match two nodes. `clearAndSetSemantics` with an empty block takes care of that. The visible copy gets a plain `Modifier`, so its semantics are those of an ordinary `Text`.

The cost is one extra text layout per card, which is negligible for a short list of modes. The visible trade-off is that an unselected card whose title wraps only in semibold now shows an empty line between title and subtitle. I keep the default top-start alignment of the `Box`, so the first title line stays in place when the selection changes. The caller in `RulesEditorComposables.kt` passes `selected`, `icon`, `title` and `subtitle` and then invokes the object with its scope. None of that changes, because the new functions are private. The header comment should also state the size guarantee, so that nobody later folds the two copies back into one.

A test should compose the body at a width where the title fits on one line in normal weight but not in semibold, and check that the height is equal for `selected` false and true. That check fails with the single `Text`. A second check should assert that exactly one node carries the title text in each state, which pins down the cleared semantics. A short title with an unchanged height makes a useful control case.

@@ -1,11 +1,14 @@
 /*
  * Draws the body of a selectable mode card: an icon, then a title above a subtitle, then a radio
  * button, all in one row. The selected flag drives three visuals at once: the icon tint, the title
- * weight and the radio button's checked state.
+ * weight and the radio button's checked state. None of them may change the size of the body, so the
+ * title always reserves the space that the larger of its two weights needs. Otherwise a title could
+ * wrap onto another line on selection and make the card jump.
  */
 package app.parent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme2.Spacing
@@ -61,11 +66,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-                )
+                StableTitle()
                 Text(
                     text = subtitle,
                     style = MaterialTheme.typography.bodySmall,
@@ -81,4 +82,37 @@
             )
         }
     }
+
+    // Lays out the title in both weights, one copy over the other, and shows only the copy that
+    // matches the selected flag. The box takes the size of the larger copy, so its size does not
+    // depend on the selection.
+    @Composable
+    private fun StableTitle() {
+        Box {
+            TitleCopy(
+                weight = FontWeight.Normal,
+                visible = !selected
+            )
+            TitleCopy(
+                weight = FontWeight.SemiBold,
+                visible = selected
+            )
+        }
+    }
+
+    // A hidden copy is still measured, but it is transparent. Its semantics are cleared, so
+    // accessibility services read the title only once.
+    @Composable
+    private fun TitleCopy(
+        weight: FontWeight,
+        visible: Boolean
+    ) {
+        val modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { }
+        Text(
+            text = title,
+            modifier = modifier,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = weight
+        )
+    }
 }
